In plugin mode the detail screen's open/download button can drift away from the real install state. It is re-checked on resume only when a particular flag is set, and that check can turn the button into "打开" but never back into "下载". If the user uninstalls the app elsewhere and returns, the button still says "打开" and tapping it does nothing. An installed package with no launchable activity also fails silently. The button should follow installs and uninstalls in both directions, and a tap that cannot open the app should tell the user why. App mode stays download-only.

Right now onCreate decides the plugin-mode button once. It calls isApkInstall(app_package), sets the text to "打开" or "下载", and sets flaginstall to match. The click listener reads flaginstall at click time, which is good, because a later change to the flag changes what the same listener does. The only later change comes from onResume, and that is guarded twice: Common.TYPE must be "plugin" and Common.intallback must be true. Inside the guard it only ever sets flaginstall to true and the text to "打开". Nothing anywhere sets the flag back to false.

That gives two concrete failures. Take app_package "com.example.demo", installed when the screen opens. The button reads "打开" and flaginstall is true. The user goes to the system settings, uninstalls the app and comes back. onResume runs. If intallback is false, nothing happens. If it is true, isApkInstall returns false and the inner if does nothing. Either way the button still says "打开". On tap, getLaunchIntentForPackage returns null because the package is gone, the intent != null check skips startActivity, and the tap is swallowed. The user has no way to download the app again from this screen without leaving it and coming back.

The second failure is a plugin that is installed but has no launchable activity, such as a package that only provides a service. isApkInstall is true, so the button says "打开". getLaunchIntentForPackage returns null, and the tap again does nothing visible. The cause is the same null check as in the first case, but the right answer differs: here the app is present, so offering a download makes no sense.

The root cause is that the install state is computed in two places with two different rules. onCreate has one rule that can go both ways; onResume has another that only goes one way and is gated on intallback. Probably intallback is set by the download or install flow so that the screen re-checks after the system installer returns. That covers "just installed" and nothing else. Uninstalls happen outside that flow, so the flag cannot be relied on for them.

I want a single private routine that computes the state and writes both flaginstall and the button text, in both directions. onResume calls it in plugin mode on every resume, without looking at intallback. Android always calls onResume after onCreate and onStart, so onCreate no longer needs its own isApkInstall call. It only sets the default "下载" text and the listener, and the first resume settings the real state before the screen is ever drawn. That removes the duplicate scan on startup and means one rule decides the button everywhere.

I considered keeping the intallback guard and only adding the "back to download" branch inside it. That still misses the uninstall case, because the flag would not be set when the user uninstalls from outside. I also considered polling or listening for package broadcasts. A receiver for package added and removed events would be more exact, but it needs registration and unregistration tied to the lifecycle. onResume already covers the realistic path, since leaving the screen to uninstall always ends in a resume. So a plain re-check on resume is the smallest change that is correct.

The cost is one isApkInstall call per resume. That method walks every installed package from getInstalledPackages(0). It is not free, but it already ran on every resume whenever intallback was set, and it runs once per resume, not per frame. I am leaving isApkInstall itself unchanged. It is public, its case-insensitive comparison and its handling of a null name are existing behaviour, and swapping the scan for a direct lookup would be a separate decision.

The click path also needs to cope with a state that went stale between the last resume and the tap. I am moving the "open" branch into its own routine. When getLaunchIntentForPackage gives an intent, it starts it as before. When it gives null, it calls isApkInstall once more to tell the two causes apart. If the package is still there, it has no launcher, and a short Toast saying the app cannot be opened directly replaces the silent no-op. If the package is gone, the routine sets flaginstall to false and the text to "下载", and a Toast says the app has been removed and needs downloading again. I deliberately do not start a download from a tap on a button that said "打开"; the user should see the button change and choose to download. Toast comes from android.widget, which the file already imports from, so it needs one new import line.

The download code is currently written out twice, once in each listener, with the same println, the same new FileDownLoad(AppDetail.this), the same getDownLoadFileName(apk_name) and the same downloadFile call. Only the local variable name differs. Both listeners now call one private download routine, so the naming comment ("files/demo.apk" gives "demo.apk") lives in one place. App mode keeps exactly its current behaviour. Its text is still "下载" and a tap still downloads, because onResume does nothing outside plugin mode.

Edge cases. With a null app_package, isApkInstall compares each name with equalsIgnoreCase(null), which is false, so the state stays "下载", as it does today. The no-launcher branch is not reachable then, because flaginstall can never become true. A Common.TYPE other than "plugin" or "app" still leaves the button untouched and without a listener. onResume's check only runs in plugin mode, so that case does not change either. I no longer read Common.intallback here, but I leave the field alone, since other code probably sets or reads it.

The comments have to follow the code. The header comment says onCreate checks isApkInstall in plugin mode. The onResume comment says the check only runs while intallback is set and can never switch back. Both become false and get rewritten. The comment about a null launch intent doing nothing moves to the open routine and describes the two Toasts instead.

Worked through with the new code, the uninstall example goes like this. The screen opens, onResume finds "com.example.demo" installed, and the button reads "打开". After the uninstall and return, onResume finds it missing, sets flaginstall to false and the text to "下载", and a tap downloads the apk, named from apk_name. For the service-only plugin, the button reads "打开" and a tap shows the "cannot open" Toast, while the button stays "打开" because the package is still there.

An instrumented test should pin these down. It should check that the button text after the first resume matches isApkInstall for both an installed and a missing package. It should simulate the package disappearing between resumes and assert the text returns to "下载" with a download on the next tap. It should assert that a tap with a stale "打开" state and a missing package switches the button without starting a download. It should also confirm that app mode shows "下载" and downloads regardless of install state.

@@ -1,10 +1,11 @@
 /*
  * Shows one recommended app's details from intent extras and turns the single button into an open
  * or download action. onCreate reads the extras, binds views through initView, loads the icon
- * through CommonNet, then picks the behaviour from Common.TYPE. In "plugin" mode it checks
- * isApkInstall and either launches the package or downloads its apk through FileDownLoad. In "app"
- * mode it always downloads. onResume repeats the install check, and both the back button and the
- * back key finish with the same slide animation.
+ * through CommonNet, then picks the behaviour from Common.TYPE. In "plugin" mode the button either
+ * launches the package or downloads its apk through FileDownLoad, and onResume re-checks
+ * isApkInstall every time so the button follows installs and uninstalls in both directions. In
+ * "app" mode it always downloads. Both the back button and the back key finish with the same slide
+ * animation.
  */
 package com.welvatra.apprecommend.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatra.apprecommend.R;
 import com.welvatra.apprecommend.constant.Common;
@@ -68,34 +70,19 @@
         // no click listener.
         if(Common.TYPE.equals("plugin"))
         {
-            if (isApkInstall(app_package)) {
-                install_btn.setText("打开");
-                flaginstall = true;
-            } else {
-                install_btn.setText("下载");
-            }
+            // The real text and flaginstall are set by refreshInstallState, which onResume calls
+            // right after onCreate and again every time the screen comes back.
+            install_btn.setText("下载");
             install_btn.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // flaginstall is read at click time, so when onResume finds the package
-                    // installed, this same listener switches to launching it.
+                    // flaginstall is read at click time, so this same listener opens or downloads
+                    // according to the latest install check.
                     if (flaginstall) {
-                    	Intent intent = getPackageManager().getLaunchIntentForPackage(app_package);
-                        // getLaunchIntentForPackage returns null when the package has no
-                        // launchable activity or is no longer installed, and the click then does
-                        // nothing.
-                        if(intent != null)
-                        {
-                        	startActivity(intent);
-                        }
+                        openInstalledApp();
                     } else {
-                        System.out.println("apk下载地址===" + downloadurl);
-                        loadfile = new FileDownLoad(AppDetail.this);
-                        // The saved file is named from apk_name, not from the URL; for example,
-                        // "files/demo.apk" gives "demo.apk".
-                        String plugin_downFileName = getDownLoadFileName(apk_name);
-                        loadfile.downloadFile(downloadurl, plugin_downFileName);
+                        startDownload();
                     }
                 }
             });
@@ -106,10 +93,7 @@
 
 				@Override
 				public void onClick(View view) {
-					System.out.println("apk下载地址===" + downloadurl);
-					loadfile = new FileDownLoad(AppDetail.this);
-					String appdownFileName = getDownLoadFileName(apk_name);
-					loadfile.downloadFile(downloadurl, appdownFileName);
+					startDownload();
 				}
 			});
         }
@@ -132,6 +116,52 @@
         name = (TextView) findViewById(R.id.appname);
         useinfo = (TextView) findViewById(R.id.useinfo);
         topname = (TextView) findViewById(R.id.titletext);
+    }
+
+    /**
+     * 刷新安装状态
+     */
+    private void refreshInstallState() {
+        // Works in both directions: an app removed while this screen was in the background turns
+        // the button back into a download button.
+        flaginstall = isApkInstall(app_package);
+        if (flaginstall) {
+            install_btn.setText("打开");
+        } else {
+            install_btn.setText("下载");
+        }
+    }
+
+    /**
+     * 打开已安装的应用
+     */
+    private void openInstalledApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(app_package);
+        if (intent != null) {
+            startActivity(intent);
+            return;
+        }
+        // getLaunchIntentForPackage returns null either because the package has no launchable
+        // activity or because it was uninstalled since the last check; each gets its own answer.
+        if (isApkInstall(app_package)) {
+            Toast.makeText(AppDetail.this, "该应用无法直接打开", Toast.LENGTH_SHORT).show();
+        } else {
+            flaginstall = false;
+            install_btn.setText("下载");
+            Toast.makeText(AppDetail.this, "应用已被卸载，请重新下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 下载安装包
+     */
+    private void startDownload() {
+        System.out.println("apk下载地址===" + downloadurl);
+        loadfile = new FileDownLoad(AppDetail.this);
+        // The saved file is named from apk_name, not from the URL; for example,
+        // "files/demo.apk" gives "demo.apk".
+        String downFileName = getDownLoadFileName(apk_name);
+        loadfile.downloadFile(downloadurl, downFileName);
     }
 
     // 判断是否已安装
@@ -150,16 +180,10 @@
 
     @Override
     protected void onResume() {
-        // Only plugin mode re-checks, and only while Common.intallback is set; this path can
-        // switch the button to open but never back to download.
+        // Plugin mode re-checks on every resume, including the first one right after onCreate,
+        // so the button follows installs and uninstalls made outside this screen.
         if (Common.TYPE.equals("plugin")) {
-            if(Common.intallback)
-            {
-                if (isApkInstall(app_package)) {
-                    install_btn.setText("打开");
-                    flaginstall = true;
-                }
-            }
+            refreshInstallState();
         }
         super.onResume();
     }
